A list node offers no way to add a successor or to close the end of the list. Code that needs either has to work on the raw link updaters, and getNext answers null both for an open end and for a closed one. A removed tail is also left in place by unlink, and nothing here finishes the job once a successor arrives.

Nodes should support attaching a successor, with a refused node free to be offered again. They should also tell an open end from a closed one, and close the list from any node and return its last node. Existing methods must behave as before.

The class exposes its two links through NEXT_UPDATER and PREV_UPDATER, both public, and the constructor fills in only the back link. Nothing in the node sets a forward link on behalf of someone growing the list. Whoever adds a node today therefore probably does the compare-and-set on NEXT_UPDATER by hand, and has to know that null means open and that LockFreeMarkers.REMOVED means something else. That knowledge belongs with the node.

The second gap is in getNext. It returns the successor unless the link holds LockFreeMarkers.REMOVED, in which case it returns null, and an empty link gives null as well. For a reader that only wants to walk forward this is convenient. For a writer it is not enough: an open end means "append here", while a marked end means "give up". I keep getNext exactly as it is, because callers probably rely on the two cases being folded together, and add isNextClosed, which compares the raw link with the marker.

The third gap is quieter. unlink returns at once when getNext gives null, because there is no successor to join the predecessor to. So if the tail is removed, the call to unlink does nothing, and the dead node stays until someone calls unlink again, on it or on a node beside it, after it has gained a successor. The only moment at which that becomes possible is the append itself, which makes the append the natural owner of the follow-up.

That decides the shape of tryAppendNext. It sets the back link of the new node to this one, then swaps the next link from null to the new node. If the swap succeeds, it checks isRemoved on this node and calls unlink when that is true. The order covers the race with a concurrent remover: if the remover marks the node and then calls unlink, either that call already sees the new successor or the appender sees the node as removed. This assumes that subclasses answer isRemoved from state with volatile visibility, which still has to be checked. Both sides may end up calling unlink, and that should be harmless, since the header describes it as a compare-and-set splice that starts again when a neighbour goes away.

I write the back link inside tryAppendNext rather than trusting the constructor argument. A thread that loses the race for one tail would otherwise hold a node whose prev names the wrong neighbour, and it would have to build a new one. Writing it before the swap is safe only while no other thread can reach the node, so the comment demands that the node is not yet part of a list. The price is that a refused node keeps a back link to the node that refused it, until the next attempt overwrites it.

Two examples show the difference. Take a node A whose next link is null, and a node D whose next link holds the marker. Under the present lines getNext gives null for both. With the new method, A.isNextClosed() gives false and D.isNextClosed() gives true. A.tryAppendNext(B) then sets B's back link to A and A's next link to B, and returns true. A following A.tryAppendNext(C) finds B in the link, returns false and leaves A pointing at B. D.tryAppendNext(C) returns false too, because the marker is not null.

For the removed tail, take A followed by B, with B removed while it is last. B.unlink() sees no successor and returns, today and afterwards. If C is now put into B's next link through the updater, B stays between A and C until another unlink call. With B.tryAppendNext(C) the swap succeeds, B.isRemoved() is true, and unlink runs with C as the successor, so A and C are joined, provided no further removal interferes.

Closing needs a loop, not a single swap, because the caller may hold any node and the end can move. closeTail follows getNext until it gives null, then returns that node if its link is already closed or if it manages to swap null for the marker. When the swap fails, another thread has either appended or closed, and reading the link again settles which. I return the last node because the one who closes probably wants to work backward from there. A second call from the same list gives the same tail, so closing twice is harmless. A removed tail that is closed stays in place for good, as it can never gain a successor.

The alternative was to change unlink so that it remembers an unfinished removal, or to have getNext return the marker. The first needs extra state on every node for something the append can see for free. The second would force a cast and a comparison on each reader. I prefer additions only, with the comments at the early return in unlink and at its forward walk saying who finishes a removed tail.

Tests should pin down the results of appending to an open, an occupied and a closed end, the reuse of a refused node on another tail, and the back link after each. They should also cover a removed tail being spliced out on append, and closeTail called from the first node, from the last one, and twice. A run with several threads appending while one closes should show that no append succeeds on the returned tail.

@@ -3,7 +3,9 @@
  * swapped through the two AtomicReferenceFieldUpdaters. A next link holding
  * LockFreeMarkers.REMOVED reads as null through getNext. unlink joins the nearest live predecessor
  * to the nearest live successor with a compare-and-set on the successor's prev link, and starts
- * again if either neighbour is removed meanwhile.
+ * again if either neighbour is removed meanwhile. The list grows through tryAppendNext, which also
+ * finishes the removal of a node that was still the tail when unlink ran, and it stops growing
+ * once closeTail has put the REMOVED marker into the next link of the last node.
  */
 package me.gm.cleaner;
 
@@ -15,6 +17,9 @@
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
     public static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_prev$volatile");
 
+    /**
+     * Sets the back link only. The node becomes reachable from prev once tryAppendNext succeeds.
+     */
     public LockFreeNode(LockFreeNode prev) {
         this._prev$volatile = prev;
     }
@@ -24,13 +29,40 @@
     public final LockFreeNode getNext() {
         Object next = NEXT_UPDATER.get(this);
         // Both a null link and the REMOVED marker come back as null, so callers treat either as
-        // having no successor.
+        // having no successor. isNextClosed tells the two apart.
         return next != LockFreeMarkers.REMOVED ? (LockFreeNode) next : null;
+    }
+
+    /**
+     * Tells whether the next link is closed for good, as opposed to having no successor yet.
+     */
+    public final boolean isNextClosed() {
+        return NEXT_UPDATER.get(this) == LockFreeMarkers.REMOVED;
+    }
+
+    /**
+     * Makes node the successor of this one if the next link is still open. The node must not be
+     * part of a list yet. Returns false if there is a successor already or the link is closed; the
+     * same node may then be offered to another tail.
+     */
+    public final boolean tryAppendNext(LockFreeNode node) {
+        // The back link has to be in place before other threads can reach the node.
+        PREV_UPDATER.set(node, this);
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) {
+            return false;
+        }
+
+        // An unlink that ran while this node was the tail left it in place, so finish it now.
+        if (isRemoved()) {
+            unlink();
+        }
+        return true;
     }
 
     public final void unlink() {
         // A node without a successor is left in place, since there is nothing to link its
-        // predecessor to.
+        // predecessor to. If it is removed, tryAppendNext calls unlink again as soon as a
+        // successor arrives.
         if (getNext() == null) {
             return;
         }
@@ -47,7 +79,7 @@
             // Skip removed next nodes, stopping at the last one
             LockFreeNode next = getNext();
             // Stops at a removed node whose successor is null, because that node is the tail and
-            // nothing follows it.
+            // nothing follows it. It is spliced out later, when tryAppendNext gives it a successor.
             while (next.isRemoved()) {
                 LockFreeNode following = next.getNext();
                 if (following == null) {
@@ -90,4 +122,22 @@
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
     }
+
+    /**
+     * Closes the end of the list, searching forward from this node, and returns the last node.
+     * If the end is closed already, the last node is returned all the same.
+     */
+    public final LockFreeNode closeTail() {
+        LockFreeNode tail = this;
+        while (true) {
+            LockFreeNode next = tail.getNext();
+            if (next != null) {
+                tail = next;
+            } else if (tail.isNextClosed() ||
+                    NEXT_UPDATER.compareAndSet(tail, null, LockFreeMarkers.REMOVED)) {
+                return tail;
+            }
+            // A failed CAS means the link was appended to or closed meanwhile, so read it again.
+        }
+    }
 }
